The leave list screen forgets where the user was. If the user switches to "我的申请" and the screen is recreated, for example on rotation or when the fragment comes back from the back stack, it reopens on the all-requests tab with the "所有申请" title. The two embedded lists are never given any saved state to restore either. The title is also set by hand next to each tab switch, so it can drift from the tab actually shown. The screen should reopen on the same tab with its lists' state, and the title should always match the shown tab.

The fragment hosts two activities in a TabHost through a LocalActivityManager. It creates the manager in onCreateView and calls dispatchCreate with the fragment's own savedInstanceState. It adds tab "0" for LeaveAllListActivity and tab "1" for PersonalLeaveListActivity. It then forwards resume, pause and destroy to the manager. Nothing in the class writes anything into the fragment's saved state. So the bundle handed to dispatchCreate never holds the per-activity bundles that LocalActivityManager.saveInstanceState produces. It probably holds only whatever the framework and the base fragment keep. The manager walks those keys looking for bundles named after the tab ids, finds none, and both lists start fresh.

The class also keeps no record of which tab is shown. initView always sets the title to "所有申请", and tab "0" is added first. After any recreation the user lands on the all-requests list, even if they were on their own requests a moment before.

There are two recreation paths, and both need covering. The first is a configuration change or process death. There the fragment gets a savedInstanceState and the object is new. The second is a fragment that stays in the back stack. Its view is destroyed and rebuilt on the same object, and onCreateView receives null. A fix that only reads savedInstanceState in onCreateView would miss the second path. So I want the state to live in instance fields that survive the view. The fields are filled from the saved bundle when the fragment itself is recreated, and written into the bundle when the fragment is saved.

For the tab, a currentTag field starting at TAG_ALL is enough. It is updated whenever the tab changes. For the embedded activities, I keep a Bundle field. onDestroyView fills it from localActivityManager.saveInstanceState() before calling dispatchDestroy, because the activities are gone after that call. onCreateView hands this field, not the raw fragment bundle, to dispatchCreate, then clears it, since the live manager now owns that state. The manager reference itself is set to null in onDestroyView. That lets onSaveInstanceState tell whether the view exists. If it does, it asks the live manager for fresh state. If not, it saves the bundle kept at view destruction. That second case is the fragment sitting in the back stack while the activity is saved, where calling into a destroyed manager would make no sense. onResume and onPause only run while the view exists, so the null reference cannot reach them.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment restored into the back stack may be saved again without ever building its view. If the values were read only in onCreateView, that second save would drop them. Overriding onCreate and calling super first keeps the base class's behaviour. The subclass that extends this fragment still inherits everything, because no existing member changes its name or signature.

The title drift is the other half. Today each popup entry sets the title text and then calls setCurrentTabByTag with a literal tag. The title is only right because those two lines happen to agree. Any other way of changing the tab, including the restore I am adding, would leave the title behind. I'd rather have one place decide the title from the tag. A TabHost.OnTabChangeListener set after both tabs exist records the new tag in currentTag and sets the title from a small titleForTag helper. The popup entries then only select the tab. initView seeds the title from currentTag, so the text is right even before the tab host is set up.

I considered keeping the manual setText calls in the popup and only adding restore logic. That would mean writing the tag-to-title mapping a third time, in the restore path. The listener handles all three cases and makes the literals unnecessary. That is also why the tags and titles move into constants. The tags are the ids the LocalActivityManager files the activity state under, so they must not change value. They stay "0" and "1", and the indicator labels keep the same text.

One TabHost detail matters. setCurrentTab returns early when asked for the index that is already current, so the change listener does not fire. When the restored tag is "0", selecting it after the first addTab changes nothing and no callback comes. For that reason onCreateView sets the title explicitly after selecting the restored tag. Likewise, if a saved tag somehow names no tab, setCurrentTabByTag does nothing. So I read the tag back from tabHost.getCurrentTabTag() into currentTag, and the title and field then always describe the tab really shown.

Order in onCreateView matters too. dispatchCreate must receive the saved activity bundle before any addTab call. addTab starts the tab's activity through the manager, and the manager only applies stored instance state to records it already knows when that start happens. The existing comment says exactly this, so the kept bundle replaces the raw one in the same spot.

For example, say the user opens the popup, taps the second entry and rotates the device. Today the title becomes "我的申请" and tab "1" shows. Then the fragment is rebuilt, initView writes "所有申请", the first addTab makes tab "0" current, and the personal list is created with no state. With the new lines, onSaveInstanceState writes "1" under the tab key and the manager's bundle under the activities key. onCreate reads both back, dispatchCreate gets the activities bundle, and setCurrentTabByTag("1") fires the listener. The title is "我的申请", and PersonalLeaveListActivity receives its saved state.

For the back-stack path, the user is on tab "1" and opens LeaveAddActivity from the add button. Nothing changes there, because the host activity stays and the fragment view survives. The case that matters is when another fragment replaces this one. Today the rebuilt view shows tab "0". With the new lines, currentTag is still "1" on the same object, and localActivityState holds what onDestroyView saved, so the view comes back as it was.

Comments need mending along the way. The header says the popup entries rename the title, but the title now follows the tab. The dispatchCreate comment claims the saved state is passed on, which is now true only of the kept sub-bundle. initView's comment ties the title to tab "0". The two popup comments describe setting the title by hand. The onDestroyView comment should mention that the state is kept. The popup itself, its placement and the add button stay as they are.

A test should pin down four things. Selecting tab "1" and saving puts "1" under the tab key. A fragment created from that bundle opens on tab "1" with the "我的申请" title. Destroying and rebuilding the view on the same instance keeps the tab. Selecting "0" while already on "0" leaves the title at "所有申请". It should also check that dispatchCreate receives the saved activities bundle and not the whole fragment bundle. And it should check that saving the fragment after its view is gone still writes the kept bundle rather than touching the destroyed manager.

@@ -2,8 +2,9 @@
  * Shows leave requests as two activities embedded in a TabHost: all requests under tag "0" and the
  * user's own requests under tag "1". A LocalActivityManager created in onCreateView hosts them,
  * and the fragment forwards its resume, pause and destroy calls to it. Tapping the title opens a
- * popup whose entries switch tabs by tag and rename the title. The add button starts
- * LeaveAddActivity.
+ * popup whose entries switch tabs by tag; the title always follows the tab shown. The shown tab
+ * and the embedded activities' state survive both a rebuilt view and a recreated fragment. The
+ * add button starts LeaveAddActivity.
  */
 package com.zenvilix.byoa.fragment;
 
@@ -31,6 +32,16 @@
 import com.zenvilix.byoa.newlog.PersonalLeaveListActivity;
 
 public class LeaveSendFragment extends BaseFragment {
+	/** Saved-state key for the tag of the tab on show. */
+	private static final String STATE_CURRENT_TAB = "leave_send_current_tab";
+	/** Saved-state key for the bundle the embedded activities saved. */
+	private static final String STATE_LOCAL_ACTIVITIES = "leave_send_local_activities";
+	/** Tag of the tab listing all requests; it is added first. */
+	private static final String TAG_ALL = "0";
+	/** Tag of the tab listing the user's own requests. */
+	private static final String TAG_MINE = "1";
+	private static final String TITLE_ALL = "所有申请";
+	private static final String TITLE_MINE = "我的申请";
 	int year;
 	int month;
 	int day;
@@ -38,14 +49,38 @@
 	TabHost tabHost;
 	TabWidget tabWidget;
 	/**
-	 * Hosts the two embedded list activities; it is created in onCreateView and driven by the
-	 * lifecycle overrides below.
+	 * Hosts the two embedded list activities; it is created in onCreateView, driven by the
+	 * lifecycle overrides below and cleared when the view is destroyed.
 	 */
 	LocalActivityManager localActivityManager;
+	/**
+	 * Tag of the tab last shown. It outlives the view, so a view rebuilt from the back stack opens
+	 * on the same tab.
+	 */
+	private String currentTag = TAG_ALL;
+	/**
+	 * What the embedded activities saved while no manager is alive, handed back to them when the
+	 * view is built again.
+	 */
+	private Bundle localActivityState;
 	private TextView tv_add;
 	private PopupWindow popupWindow;
 	private ImageButton back_btn;
 	private ImageButton ib_date;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a fragment saved again before its view is
+		// built still keeps the values.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
+			localActivityState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +92,10 @@
 		initView();
 
 		localActivityManager = new LocalActivityManager(getActivity(), true);
-		// The saved state is passed on so the embedded activities can restore theirs before any
-		// tab is added.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle the embedded activities saved is passed on, so they can restore their
+		// state before any tab is added. From here on the live manager owns that state.
+		localActivityManager.dispatchCreate(localActivityState);
+		localActivityState = null;
 
 		tabHost.setup(localActivityManager);
 
@@ -67,16 +103,31 @@
 
 		Intent i = new Intent();
 		i.setClass(getActivity(), LeaveAllListActivity.class);
-		// Tag "0" is the key the popup's first entry selects; "1" below belongs to the second
-		// entry.
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator("0", r.getDrawable(R.drawable.ic_launcher)).setContent(i));
+		// The tags are also the ids the embedded activities' saved state is filed under, so
+		// they must keep their values. The popup's first entry selects TAG_ALL, the second
+		// TAG_MINE.
+		tabHost.addTab(tabHost.newTabSpec(TAG_ALL).setIndicator(TAG_ALL, r.getDrawable(R.drawable.ic_launcher)).setContent(i));
 		Intent i1 = new Intent();
 		i1.setClass(getActivity(), PersonalLeaveListActivity.class);
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("1");
-		spec1.setIndicator("1", r.getDrawable(R.drawable.ic_launcher));
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAG_MINE);
+		spec1.setIndicator(TAG_MINE, r.getDrawable(R.drawable.ic_launcher));
 		spec1.setContent(i1);
 		tabHost.addTab(spec1);
+
+		// The title follows the shown tab whichever way the tab is changed.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTag = tabId;
+				top_title.setText(titleForTag(tabId));
+			}
+		});
+		// Selecting the tab already shown fires no change, and an unknown tag selects nothing,
+		// so the tag and title are read back from the tab host.
+		tabHost.setCurrentTabByTag(currentTag);
+		currentTag = tabHost.getCurrentTabTag();
+		top_title.setText(titleForTag(currentTag));
 
 		return mMainView;
 	}
@@ -99,8 +150,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Destroys the embedded tab activities along with the view that hosts them.
+		// Keeps what the embedded activities saved, so a view rebuilt from the back stack hands it
+		// back, then destroys them along with the view that hosts them.
+		localActivityState = localActivityManager.saveInstanceState();
 		localActivityManager.dispatchDestroy(getActivity().isFinishing());
+		localActivityManager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+		// While the view exists the embedded activities are asked for fresh state; otherwise the
+		// state kept when the view was destroyed is saved instead.
+		Bundle activities = localActivityManager != null
+				? localActivityManager.saveInstanceState() : localActivityState;
+		if (activities != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, activities);
+		}
 	}
 
 	public void findTabView() {
@@ -110,11 +177,16 @@
 		tabWidget = (TabWidget) mMainView.findViewById(android.R.id.tabs);
 	}
 
+	/** Title shown in the top bar for the tab with the given tag. */
+	private static String titleForTag(String tag) {
+		return TAG_MINE.equals(tag) ? TITLE_MINE : TITLE_ALL;
+	}
+
 	private void initView() {
 
 		top_title = (TextView) mMainView.findViewById(R.id.top_title);
-		// Matches tab "0", the one shown first.
-		top_title.setText("所有申请");
+		// Matches the tab the view is about to open on.
+		top_title.setText(titleForTag(currentTag));
 
 		top_title.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,12 +256,11 @@
 
 
 		LinearLayout ll_r = (LinearLayout)contentView.findViewById(R.id.ll_r);
-		// Returns to the all-requests tab and restores its title.
+		// Returns to the all-requests tab; the tab change listener restores its title.
 		ll_r.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				top_title.setText("所有申请");
-				tabHost.setCurrentTabByTag("0");
+				tabHost.setCurrentTabByTag(TAG_ALL);
 				if (popupWindow != null){
 					popupWindow.dismiss();
 				}
@@ -199,10 +270,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Points to tab "1", which holds PersonalLeaveListActivity, and shows the matching
-				// title.
-				top_title.setText("我的申请");
-				tabHost.setCurrentTabByTag("1");
+				// Points to the tab holding PersonalLeaveListActivity; the tab change listener
+				// shows the matching title.
+				tabHost.setCurrentTabByTag(TAG_MINE);
 
 				if (popupWindow != null){
 					popupWindow.dismiss();
